SolarD has become hard to follow. Its private static state is scattered: the context field sits between onCreate and getAppContext, and the tracking id and tracker field sit near the bottom, below the code that uses them. initApp mixes crash-reporting setup with four almost identical colour lookups. The location permission check repeats the same grant test for each permission and then wraps the result in an if/else that only returns true or false. Please tidy the class so each concern is easy to find and read. Behaviour must stay exactly as it is, since activities, adapters and enums read these static members directly.

The class does a handful of unrelated setup jobs, and they have grown in place rather than by design. Today `mContext` is declared between `onCreate` and `getAppContext`. `TRACK_ID` and `mTracker` are declared after `unsubscribeBehaviorSubject`, far below `getDefaultTracker`, which is the method that reads and writes `mTracker`. Java does not care about declaration order for these fields. A reader does, though: opening the class, you see the public constants and the Gson instance at the top and assume that is all the state there is, and the private statics only turn up while scrolling.

I want every field in one block right after `GSON`. That block holds `TRACK_ID`, `mContext`, `mTracker`, and one new private array for the location permissions, each with a short comment saying who writes it and who reads it. The comment on `mContext` can say plainly that it is stored in `onCreate` and read through `getAppContext`. Preferences code probably calls `getAppContext()` from static helpers, so that link matters.

`TRACK_ID` stays exactly as it is, with the same name, value and modifiers. It only moves. I am not going to judge whether anything reads it. Removing it is not part of tidying.

initApp is the second weak spot. It runs ThreeTen, the behaviour subject and Stetho, then five lines of Crashlytics and Timber setup, then four assignments that differ only in the target field and the resource id. Each of those four assignments repeats `getResources().getColor(...)` in full.

My plan is to split initApp into two named private steps, one for crash reporting and one for loading the colours. The colour step calls a tiny `loadColor(int)` helper, so the repeated expression exists in exactly one place. initApp then reads as a short list of what happens at startup, in order.

Order matters, so I keep it exactly as it is: ThreeTen first, then `initBehaviorSubject`, then Stetho, then Fabric and `Timber.plant`, then the four colours. Logging routed through the tree must be active before the colour step runs. That is true today and stays true because the crash-reporting step is still called before the colour step.

I considered a different way to remove the colour repetition: a table of resource ids and a loop. That cannot assign into four separate public static fields without reflection or an array. The fields are read directly by callers as `SolarD.COLOR_PRIMARY`, `SolarD.COLOR_PRIMARY_DARK`, `SolarD.COLOR_GENERATION` and `SolarD.COLOR_CONSUMPTION`, and `GraphType` bakes two of them into enum constants. So the four fields keep their names, types and `-1` defaults. A one-line helper per lookup is the honest amount of deduplication here.

The helper keeps calling `getResources().getColor(colorResId)` exactly as before. Switching to a theme-aware overload or a compat helper could change the returned value on some API levels, and that is a behaviour change, not a refactor.

The permission check is the third spot. `havePermissionLocation` calls `PermissionChecker.checkSelfPermission(context, ...) != PackageManager.PERMISSION_GRANTED` twice, joined with `||`, and then uses an if/else to return `false` or `true`. The duplicated expression and the boolean-returning if/else are both noise.

I want the two permission names in a private `LOCATION_PERMISSIONS` array, with fine location first and coarse second. The method loops over that array and returns `false` at the first permission that is not granted, otherwise `true`.

I picked the loop over a rewrite to `return a && b` because it states the rule, "all of these must be granted", once. Adding or dropping a permission then touches only the array.

I checked that evaluation order and short-circuiting survive. The old `||` evaluates the fine-location check first and skips the coarse check if fine is missing. The loop visits fine first and returns immediately in the same case. So the number and order of `checkSelfPermission` calls is identical, not just the final result.

Two example inputs make this concrete. First, fine location is granted and coarse location is denied. Today the left side of `||` is false, the right side is true, the if-branch is taken and the method returns `false`. Under the loop, the first iteration passes, the second finds a value other than `PERMISSION_GRANTED`, and the method returns `false`. Second, both permissions are granted. Today both sides of `||` are false, so the else-branch returns `true`. Under the loop, neither iteration returns early and the method falls through to `return true`. `NearMeFragment` probably branches on this result, and it sees the same value in every case.

For the colours, `COLOR_PRIMARY` under the old lines receives `getResources().getColor(R.color.colorPrimary)`. Under the new lines it receives `loadColor(R.color.colorPrimary)`, which is that same call. Before `onCreate`, all four still read `-1`, so the comment on those fields stays accurate and needs no change.

A few other things stay put. `getDefaultTracker` keeps its synchronized lazy build, and its comment about concurrent first calls on this instance is still true. `onCreate` still stores the context before calling initApp, so anything that runs during setup can use `getAppContext`. The public status strings, `NOTIFICATION`, `subject`, `GSON`, `initBehaviorSubject` and `unsubscribeBehaviorSubject` are not touched, so the plugin code that re-creates the subject and pushes values keeps working as before.

There is no unit test for the application class today. If one gets added, it should pin down three things. First, `havePermissionLocation` returns `false` whenever either permission is denied and `true` only when both are granted, ideally with a check that coarse is never queried when fine is denied. Second, the four colour fields hold the resource values after `onCreate`. Third, `getAppContext()` is non-null once `onCreate` has run.

@@ -76,6 +76,26 @@
      */
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
 
+    private static final String TRACK_ID = "YOUR_TRACKING_ID";
+
+    /**
+     * Every permission that havePermissionLocation requires, checked in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Application context, stored in onCreate and read through getAppContext.
+     */
+    private static Context mContext;
+
+    /**
+     * Built lazily by getDefaultTracker.
+     */
+    private static Tracker mTracker;
+
     /**
      * Gets the default {@link Tracker} for this application.
      *
@@ -107,8 +127,6 @@
         initApp();
     }
 
-    private static Context mContext;
-
     public static Context getAppContext() {
         return mContext;
     }
@@ -120,19 +138,34 @@
         // Stetho plugin
         Stetho.initializeWithDefaults(this);
 
-        // Init crashlytics
+        initCrashReporting();
+        loadColors();
+    }
+
+    /**
+     * Init crashlytics and route Timber logs to it.
+     */
+    private void initCrashReporting() {
         CrashlyticsCore core = new CrashlyticsCore.Builder()
                 .disabled(false)
                 .build();
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
         // From here on, every Timber log call also reaches this tree.
         Timber.plant(new CrashlyticsTree());
+    }
 
-        // Load color from resources
-        COLOR_PRIMARY = getResources().getColor(R.color.colorPrimary);
-        COLOR_PRIMARY_DARK = getResources().getColor(R.color.colorPrimaryDark);
-        COLOR_GENERATION = getResources().getColor(R.color.graph_generation);
-        COLOR_CONSUMPTION = getResources().getColor(R.color.graph_consumtion);
+    /**
+     * Load color from resources into the public static colour fields.
+     */
+    private void loadColors() {
+        COLOR_PRIMARY = loadColor(R.color.colorPrimary);
+        COLOR_PRIMARY_DARK = loadColor(R.color.colorPrimaryDark);
+        COLOR_GENERATION = loadColor(R.color.graph_generation);
+        COLOR_CONSUMPTION = loadColor(R.color.graph_consumtion);
+    }
+
+    private int loadColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     /**
@@ -153,18 +186,14 @@
         }
     }
 
-    private static final String TRACK_ID = "YOUR_TRACKING_ID";
-
-    private static Tracker mTracker;
-
     public static boolean havePermissionLocation(Context context){
-        // Returns true only when both fine and coarse location are granted; if either is missing
-        // it returns false.
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
+        // Returns true only when both fine and coarse location are granted; the first missing
+        // one makes it return false.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 }
